The font list always opens with every checkbox unchecked, and only a tap can check one. A screen that already knows which font is in use cannot show it as selected, nor can it clear the selection. Let the owning screen set or clear the selected font by its path without triggering the click callback, and tell it which row was selected. Tapping should keep working as it does.

The selection lives in `selectedPosition`, which is private and starts at -1, meaning no row is selected. The only place that moves it is the click listener, which also invokes `onFontClick`. A screen that knows the current font therefore has no way to put the checkmark on it. Even if it could simulate a click, the callback would run as though the user had just chosen that font, which is wrong when the screen is only restoring state.

I want a public method, `selectFontByPath`, that takes a path and looks it up in `fonts`. A path suits callers better than an index, because a stored choice is more likely to be a path than a row number, and an index means nothing once the list differs. A null path or one with no match clears the selection, since leaving the old checkmark in place would show a font that is not in use. The method returns the resulting position, or -1, so that a caller can scroll to the row without repeating the search.

The other obvious route is an extra constructor parameter for the initial path. Both font list fragments build the adapter with a list and a trailing lambda, so a new parameter would have to sit before the lambda, and it would only cover the first display. `LocalFileFontListFragment` keeps its adapter in a property, so a method can be called there later as well. The constructor then stays as it is.

Moving the index and rebinding the affected rows is the same work for a click and for a call from outside, so I put it in a private `moveSelection` and let the listener use it. The listener keeps its own check against `adapterPosition`, so tapping the selected row still does nothing, and `onFontClick` still runs after the rows are notified. One detail differs: the present code calls `notifyItemChanged(selectedPosition)` even when `adapterPosition` is -1 for a detached holder, whereas `moveSelection` skips a notification for -1. Clearing needs that guard anyway. If two entries share a path, the first one wins.

Suppose nothing is selected and the font in use is at index 4. Today `selectedPosition` stays -1 until a tap. With the new method, passing that font's path sets it to 4, notifies row 4 and returns 4, with no callback. A tap on row 2 then notifies rows 4 and 2 and reports the font, just as it would if row 4 had been tapped first. Passing an unknown path while row 4 is selected notifies only row 4 and returns -1. A test should pin down these cases, the silence of `onFontClick` in each call from outside, and that selecting the same path twice notifies only once.

@@ -29,6 +29,32 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Selects the first font with the given path without calling onFontClick. A null path, or one
+     * that is not in the list, clears the selection. Returns the selected position, so the caller
+     * can scroll to it, or -1 if no row is selected.
+     */
+    fun selectFontByPath(path: String?): Int {
+        val newPos = if (path == null) -1 else fonts.indexOfFirst { it.path == path }
+        moveSelection(newPos)
+        return newPos
+    }
+
+    /**
+     * Moves the selection and rebinds the old and new rows. -1 clears it.
+     */
+    private fun moveSelection(newPos: Int) {
+        if (newPos == selectedPosition) return
+        val oldPos = selectedPosition
+        selectedPosition = newPos
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val fontName: TextView = view.findViewById(R.id.font_name)
         private val fontPreview: TextView = view.findViewById(R.id.font_preview)
@@ -56,12 +82,7 @@
                 // adapterPosition is read at click time rather than the bound position. Clicking
                 // the row that is already selected does nothing and skips the callback.
                 if (selectedPosition != adapterPosition) {
-                    val oldPos = selectedPosition
-                    selectedPosition = adapterPosition
-                    if (oldPos != -1) {
-                        notifyItemChanged(oldPos)
-                    }
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(adapterPosition)
                     onFontClick.invoke(font)
                 }
             }
